The numbered name printers take a String array like a program entry point, yet the class cannot be started from the command line, and code that only knows a printer's number at run time has no direct way to call it. Make the class runnable. Numbers given as arguments should run those printers in the given order, and no arguments should run all of them from 1 to 41. If any argument is not a valid number, print no names, explain on standard error and exit with status 2. Code should also be able to run a printer by number. Existing calls must behave exactly as before.

The class is a set of forty-one public static methods, printName1 to printName41, and each takes a String[] and prints one fixed literal. The parameter has the shape of a program entry point, but none of the methods is called main. Launching the class with java therefore fails before anything prints, because the JVM finds no main method to start. For something that sits in a package named sample, that is an awkward gap: the most obvious thing to do with it does not work.

The second gap is selection. The number is part of the method name, so a caller has to decide at compile time which method it wants. Code that holds the number in a variable must write its own long switch or look the method up by a string through reflection. The comment on printName2 says this from the other side: nothing inside the class depends on the numbering. The numbers look like keys, but nothing accepts them as keys.

Both needs come down to one mapping from number to method, so I want that mapping once, inside the class, with the command line built on top. That gives a public printName(int, String[]) that runs the method with the given number, and a main that turns its arguments into numbers and calls it for each. The overload has a different parameter list from every numbered method and a name without a digit, so it cannot capture an existing call.

For the mapping I choose a plain switch over the number. Reflection on the string "printName" plus the number would be shorter, but a renamed method would then fail only when someone asks for it, and it would bring checked exceptions into a class that has none. With a switch, a rename that misses its case does not compile. A list of method references would read well too, but it ties the class to Java 8 or later, and I don't know which language level the build uses. A switch on an int works on any of them.

Since every one of these methods prints the same text, it is tempting to skip the mapping and have main print the literal as many times as there are numbers. I don't want that. The literal would then live in one more place, and if printName7 ever printed something else, asking for 7 would quietly give the wrong line. Going through the real method keeps the number honest.

The numbered methods themselves stay untouched. Their signatures, the literal and the use of System.out are what callers rely on today, and the header comment promises that the output does not depend on the arguments. I pass args through to the selected method because its signature asks for an array, and the method ignores it just as it does now.

With no arguments there are two sensible choices for main: print a usage text, or run everything. I take the second, in order from 1 to 41. It makes the bare command do something useful for a sample. The order is fixed by counting upwards, so the result is predictable even if the methods come to differ.

Bad input needs care, because the output is produced line by line. If main parsed and printed in a single loop, the arguments 3 and x would print one name and then fail, leaving half a result on standard output. So I parse and range-check the whole list first, and only then print. Either every requested name appears, or none does. The complaint goes to System.err, so it never mixes with the names, followed by a usage line that gives the allowed range, and the process exits with status 2.

Integer.parseInt already throws NumberFormatException for text that is not an int, and that is a subclass of IllegalArgumentException. Main can catch the one type and report both a malformed argument and a number out of range in the same way. The range check has to reject 0 and negative numbers as well as 42, so it tests both ends. A leading plus sign or leading zeros are accepted because parseInt accepts them, so 007 means 7, and I see no reason to be stricter. Repeated numbers are allowed too, and simply run the method again.

Some concrete cases. Launching with the arguments 41 and 2 fails today for want of a main method; afterwards it runs printName41 and then printName2, and prints the fixed literal twice, on two lines. Launching with 42 prints nothing on standard output; standard error gets "No name printer has number 42" and the usage line. From code, printName(2, args) prints exactly what printName2(args) prints, while printName(0, args) throws IllegalArgumentException and prints nothing.

The count of 41 is now needed in three spots: the range check, the default list and the usage text. I keep it in a single private constant. It must agree with the switch, and there are two ways to drift. If the constant goes up without a matching case, the default branch throws as soon as that number is used, so a bare launch exposes it. If a case is written without raising the constant, main refuses a number that printName accepts. That one is quieter, so the comment in printName41 has to name both steps.

That comment is one of two that stop being true. It says that nothing in the class lists these methods and that a printName42 needs no other change, which is wrong once a switch lists them. The comment on printName2 says that a rename breaks only outside callers and that nothing inside depends on the numbering, which is also wrong once numbers are accepted from outside. I rewrite both. The header stays correct about the forty-one methods, but it should mention the two new ways in, since how many lines those print does depend on what they are given.

A test can swap System.out through System.setOut and pin a few things down. For every number from 1 to 41, printName with that number gives the same output as the method of that name. For 0 and 42 it throws and writes nothing. Main with an empty array writes 41 lines, and main with two valid numbers writes two. The failing path ends in System.exit, so it is best checked by starting a separate process and looking at the status, the empty standard output and the text on standard error.

One thing still has to be checked outside this class. Some packaging tools search for a main method to choose a start class, and a second candidate can make that choice ambiguous. If the build relies on such a search, the start class should be named explicitly there. For callers of the numbered methods nothing changes, since neither the names, the parameters nor the output of those methods move.

@@ -4,6 +4,10 @@
  * written. So a call's output does not depend on which method runs, how often, or what arguments
  * it gets. The methods are public and static, so any class in any package can call them without an
  * instance.
+ *
+ * The numbers also select a method at run time: printName(int, String[]) runs the one with a given
+ * number, and main runs the ones listed on the command line. How many lines main prints therefore
+ * does depend on its arguments.
  */
 package cn.talrolor.make.sample;
 
@@ -13,6 +17,29 @@
  */
 public class NamePrinterC {
 
+    /** The numbered methods run from 1 to this value without a gap. */
+    private static final int PRINTER_COUNT = 41;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when there are no
+     * arguments. All arguments are checked before the first line is printed, so a bad one leaves
+     * standard output empty; the reason goes to standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterC [number from 1 to " + PRINTER_COUNT + "] ...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printName(number, args);
+        }
+    }
+
     /**
      * Output goes through System.out, which System.setOut can replace; tests can capture these
      * lines that way.
@@ -22,8 +49,9 @@
     }
 
     /**
-     * Renaming one of these methods breaks only callers that use that exact name. Nothing inside
-     * the class depends on the numbering.
+     * Renaming one of these methods breaks callers that use that exact name, and its case in
+     * printName(int, String[]) has to follow. Callers of that method and users of main pass the
+     * numbers, so a number should keep its meaning.
      */
     public static void printName2(String[] args) {
         System.out.println("Yshwtl62360");
@@ -143,8 +171,83 @@
         System.out.println("Yshwtl62360");
     }
     public static void printName41(String[] args) {
-        // Nothing in the class lists these methods, so adding a printName42 needs no other change.
-        System.out.println("Yshwtl62360");
+        // A printName42 also needs a case in printName(int, String[]) and a higher PRINTER_COUNT.
+        System.out.println("Yshwtl62360");
+    }
+
+    /**
+     * Runs the numbered method with the given number and hands it the arguments.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    private static int[] parseNumbers(String[] args) {
+        if (args.length == 0) {
+            int[] all = new int[PRINTER_COUNT];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // parseInt's NumberFormatException is an IllegalArgumentException, so main catches it.
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+                throw unknownNumber(numbers[i]);
+            }
+        }
+        return numbers;
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No name printer has number " + number);
     }
 
 }
